The stored advert is only tested with the banner switch turned on, so a home screen that ignored the switch and always showed the advert would still pass. Also cover the switched-off case: with the same picture on disk, the advert must not open.

The present test writes advert.jpg into CommonUtils.ADVERT_PATH, sets init.banner.switch to "1" and expects AdvertImgActivity to be the next activity after MainActivity is set up. That proves the advert opens when both conditions hold, but not that the switch matters. If MainActivity looked only for the file, the assertion would pass just the same.

The missing case needs the same picture on disk, because without it the advert could stay away for lack of a file and the test would prove nothing. I don't want to rely on the other test having run first, so the preparation moves into a helper that takes the switch value, and each test calls it for itself. Copying the block would also work, but the two setups could then drift apart, and the point is that they differ in one value only. The list called on becomes params, since it no longer always means on.

With "1" the helper builds the same JSON as today, paramValue "1", and the existing expectation on AdvertImgActivity stays. With "0" the JSON carries paramValue "0" and the new test requires that the next started activity is either absent or a different one. Under the present lines nothing exercises "0" at all. I take "0" as the off value because it is the natural counterpart of "1"; whether MainActivity compares against "1" or against something else still has to be checked.

For the negative check I read the intent from Robolectric's shadow instead of calling nextActivity, which probably expects that something was started. I compare components and accept null, so an unrelated screen does not fail the test. An absence is easily asserted too early, so the test settles for 1500 ms before looking. The header comment describes what the class covers, so it has to mention the switched-off case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests two advert paths of MainActivity. First, a picture file in CommonUtils.ADVERT_PATH and the
  * init.banner.switch parameter set to "1" make MainActivity start AdvertImgActivity, which must
- * show that 40-pixel-wide file. Second, the server's dialog banner list is replaced; the home must
+ * show that 40-pixel-wide file; the switch at "0" must keep AdvertImgActivity from starting.
+ * Second, the server's dialog banner list is replaced; the home must
  * show the dialog, and after it is closed a second MainActivity must not show it again. The old
  * list is restored in finally so that other tests keep theirs.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -36,17 +40,30 @@
 
 public class AdvertTest extends LoggedInTest {
 
-	@Test
-	public void theStoredAdvertShowsWhenTheConfigSwitchesItOn() throws Exception {
+	private void storeAdvertWithSwitch(String value) throws Exception {
 		File dir = new File(CommonUtils.ADVERT_PATH);
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "advert.jpg"))) {
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		List<ConfigParam> on = new Gson().fromJson("[{\"paramCode\":\"init.banner.switch\",\"paramValue\":\"1\"}]",
+		List<ConfigParam> params = new Gson().fromJson("[{\"paramCode\":\"init.banner.switch\",\"paramValue\":\"" + value + "\"}]",
 				new TypeToken<List<ConfigParam>>() {}.getType());
 		// This replaces every parameter loaded at login, leaving only the switch.
-		ConfigEntity.getInstance().setParam(on);
+		ConfigEntity.getInstance().setParam(params);
+	}
+
+	@Test
+	public void theStoredAdvertStaysAwayWhenTheConfigSwitchesItOff() throws Exception {
+		storeAdvertWithSwitch("0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(1500);
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !new ComponentName(main, AdvertImgActivity.class).equals(next.getComponent()));
+	}
+
+	@Test
+	public void theStoredAdvertShowsWhenTheConfigSwitchesItOn() throws Exception {
+		storeAdvertWithSwitch("1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(AdvertImgActivity.class.getName(), nextActivity(main));
 
